The Origin configuration exposes two switches, forcing the legacy Facebook login flow and leaving a darkened image of the discovery strip when the view moves away, but an integrator has no way to turn either one on. Both are always off. Integrators should be able to enable them while building the configuration, in the same chained style as the other settings.

The configuration is a plain builder: each setter, for example setFacebookApplicationId, stores its value and returns this so that calls can chain. The core reads two boolean settings from it. getForceFacebookLegacyLogin is passed straight into the Facebook bridge's login call, and isCreationOfDiscoveryStripImageOnTransitionDesired decides whether a strip image is made on transition. Nothing in the builder assigns either field, so they probably keep their Java default of false forever. The core's branches for these flags are therefore dead from the integrator's point of view. The requested change is this real gap in what the class is for, which is letting callers configure the SDK.

I follow the existing pattern instead of inventing another mechanism. Each flag gets a setter placed next to setFacebookApplicationId that takes a boolean, assigns the field and returns this. The core still calls the same getter names, so the read side stays untouched. I considered adding constructor parameters or a single options bitmask. Both would break the chained style the other callers already use, such as Origin's new OriginConfiguration().setApplicationId(applicationId) and the JNI agent's sequence of setter calls. The setter names follow the field names, the way the existing setters do, so each pairs clearly with its getter.

There are few edge cases. The values are primitives, so null has no meaning. A default-constructed configuration still reports false for both flags, because the setters only take effect when called. The copy constructor probably already carries both fields across, since it copies every field by hand. That still needs checking, because a copy that drops the flags would silently undo a caller's choice if Origin copies the configuration defensively. Nothing else in the file has to change, and no caller is affected because the change only adds methods.

Take new OriginConfiguration().setFacebookApplicationId("4242") followed by a request to force legacy login. Today there is no method to make that request, so getForceFacebookLegacyLogin returns false and the bridge always gets false. With the new setter, chaining setForceFacebookLegacyLogin(true) makes the getter return true and the bridge receives true. A bare new OriginConfiguration() gives false for isCreationOfDiscoveryStripImageOnTransitionDesired both before and after.

A test should check that both setters return the same instance. It should also check that each getter reflects a true value once set and that both stay false when the setters are never called. It is worth one more case where a configuration with both flags set goes through the copy constructor and both flags come out true, so the copy keeps the values.

@@ -51,6 +51,26 @@
 		return this;
 	}
 
+	/**
+	 * @param forceFacebookLegacyLogin if Facebook login must use the legacy (web dialog) flow
+	 * @return this configuration
+	 */
+	public OriginConfiguration setForceFacebookLegacyLogin(boolean forceFacebookLegacyLogin) {
+		this.forceFacebookLegacyLogin = forceFacebookLegacyLogin;
+		return this;
+	}
+
+	/**
+	 * @param creationOfDiscoveryStripImageOnTransitionDesired if a darkened image of the discovery strip is left in
+	 *        its place when the view leaves it
+	 * @return this configuration
+	 */
+	public OriginConfiguration setCreationOfDiscoveryStripImageOnTransitionDesired(
+			boolean creationOfDiscoveryStripImageOnTransitionDesired) {
+		this.creationOfDiscoveryStripImageOnTransitionDesired = creationOfDiscoveryStripImageOnTransitionDesired;
+		return this;
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
